The general game request silently drops any parameter whose type it cannot encode. A null, a float, a char or an array passed to sendRequest simply vanishes. The server then receives a shorter payload than the caller meant to send, with every later field shifted, and nothing on the client says why.

Unsupported or null parameters should be rejected loudly, naming their position and type. A malformed general request must never go out, whether partly encoded or truncated. Requests dropped while the game state is recovering should still be dropped quietly, and supported types must encode exactly as before.

Today sendRequest first checks isRecovering and returns early, logging only in debug mode. It then creates a ZeroArray and writes the leading short 3001. Next it walks the varargs and tests each element against six boxed types: Short, Integer, Long, String, Boolean and Byte. Anything that matches none of the instanceof branches falls off the end of the if/else chain, and nothing is written for it. A null element also matches none of them, because instanceof is false for null, so it is dropped the same way.

Dropping the value is the real hazard, not just a gap in coverage. The payload is positional: the receiver reads fields in the order they were written. One skipped parameter therefore shifts every field after it, and the server decodes garbage or fails further down. Take sendRequest(false, false, 7, (byte) 5, 1.5f, 2). Today it writes short 3001, byte 5 and int 2, and sends that over sendAsync. The float has disappeared, and the receiver reads the int where it expected the float. Callers pass values such as (byte) 2, target and result in the same call, so a variable whose type drifts to float or char during a refactor would break the wire format without any signal at the call site.

What I want is for the unencodable case to become an immediate IllegalArgumentException that names the index and the type. Under the new code the example above throws "Request parameter 1 has unsupported type java.lang.Float: 1.5", and nothing reaches the network. A null element gets its own message, for instance "Request parameter 0 is null and cannot be encoded". That message is clearer than a type name, because null has no class to report.

I considered simply adding a final else to the existing loop that throws. That alone is not enough, because by the time it fires the earlier parameters are already written into the ZeroArray. The array is discarded on the throw, so nothing partial is sent, but the check would still be tangled with the encoding. I prefer to validate the whole parameter array up front, before the ZeroArray is even created. The failure is then clean, and the encoding loop can stay a straightforward writer. I am also moving the per-type writes into a private static helper that keeps its own throwing else. With validation in front that branch cannot be reached, but it keeps the writer honest if someone later extends one list of types and forgets the other.

I also considered teaching the encoder new types such as float, double or arrays. I am deliberately not doing that. The server decodes a fixed set of field kinds, and inventing new encodings on the client would change the protocol. Rejecting what cannot be represented is the safe move.

Where the validation runs matters. I place it after the isRecovering check, not before. A request made while recovering is never encoded or sent at all, so it cannot corrupt anything, and the existing quiet drop with its debug-only log stays exactly as it is. Validating before that check would make a caller that passes a null during recovery start throwing where today it is silently ignored. That difference is not asked for. If the whole varargs array is itself null, the validation's length access throws NullPointerException. The current loop already throws that for a null array, so that case keeps failing the same way.

The other two methods do not change. sendRecover writes only the fixed code 3006, and sendByteRequest writes 3003 plus a primitive byte. Neither takes untyped input, so neither can hit this problem. The leading 3001 is still written first, so the existing comment about the array never being empty stays true. The comment about parameter handling, however, says unsupported types are skipped. That becomes false, so it has to describe the rejection instead. The class header comment should mention the rejection as well, because it summarises how each method behaves.

For supported input nothing changes. sendRequest(false, false, 7, (short) 5, 2) still writes short 3001, then short 5, then int 2, and goes out over sendAsync, in the same order and through the same branches. The UDP/TCP choice at the end is untouched. Callers that pass bytes, ints, longs, shorts, strings and booleans, which is what the call sites appear to use, keep sending byte-identical payloads. I still have to check that none of them relies on passing a null or an unusual type that was previously dropped. If one does, it was already sending a malformed request, and it will now fail visibly.

A test should cover several cases. The documented example with a short and an int should produce the same three fields as before. A float parameter, a char parameter and a null parameter should each throw IllegalArgumentException whose message contains the right index, and the mock NetworkClient should see no call to sendAsync or sendDatagram. An unsupported parameter passed with isRecovering true should produce no exception and no network call. Finally, a mixed call with sendUDP true should still route to sendDatagram with every supported field encoded in argument order.

@@ -3,7 +3,8 @@
  * first drops the request when the caller says state is recovering, and logs only in debug mode.
  * It then writes a leading short request code followed by the payload. The recover and single-byte
  * requests always go over the TCP transport, while the general request chooses between the
- * datagram channel and the TCP transport.
+ * datagram channel and the TCP transport. The general request accepts only parameter types it
+ * can encode and rejects any other, or a null, before anything is built or sent.
  */
 package app.network;
 
@@ -56,27 +57,19 @@
             return;
         }
 
+        // Every parameter is checked before encoding starts, so an unsupported type or a null
+        // throws IllegalArgumentException and no partial or shifted payload is ever sent.
+        requireEncodable(parameters);
+
         ZeroArray zero = ByteArrayDecoder.newZeroArray();
         // This leading code is always written, so the array is never empty and the empty-array
         // checks in NetworkClient never drop it.
         zero.putShort((short) 3001);
-        // Parameters are written in argument order, and only the six boxed types below are
-        // encoded; any other type is skipped. A plain int literal boxes to Integer, so
+        // Parameters are written in argument order, and only the six boxed types accepted by
+        // isEncodable are allowed. A plain int literal boxes to Integer, so
         // sendRequest(false, false, 7, (short) 5, 2) writes short 3001, then short 5, then int 2.
         for (Object parameter : parameters) {
-            if (parameter instanceof Short) {
-                zero.putShort((Short) parameter);
-            } else if (parameter instanceof Integer) {
-                zero.putInt((int) parameter);
-            } else if (parameter instanceof Long) {
-                zero.putLong((long) parameter);
-            } else if (parameter instanceof String) {
-                zero.putString((String) parameter);
-            } else if (parameter instanceof Boolean) {
-                zero.putBool((boolean) parameter);
-            } else if (parameter instanceof Byte) {
-                zero.putByte((byte) parameter);
-            }
+            writeParameter(zero, parameter);
         }
 
         if (sendUDP) {
@@ -85,4 +78,45 @@
             network.sendAsync(requestId, zero);
         }
     }
+
+    private static void requireEncodable(Object[] parameters) {
+        for (int i = 0; i < parameters.length; i++) {
+            Object parameter = parameters[i];
+            if (parameter == null) {
+                throw new IllegalArgumentException("Request parameter " + i + " is null and cannot be encoded");
+            }
+            if (!isEncodable(parameter)) {
+                throw new IllegalArgumentException("Request parameter " + i + " has unsupported type "
+                        + parameter.getClass().getName() + ": " + parameter);
+            }
+        }
+    }
+
+    private static boolean isEncodable(Object parameter) {
+        return parameter instanceof Short
+                || parameter instanceof Integer
+                || parameter instanceof Long
+                || parameter instanceof String
+                || parameter instanceof Boolean
+                || parameter instanceof Byte;
+    }
+
+    private static void writeParameter(ZeroArray zero, Object parameter) {
+        if (parameter instanceof Short) {
+            zero.putShort((Short) parameter);
+        } else if (parameter instanceof Integer) {
+            zero.putInt((int) parameter);
+        } else if (parameter instanceof Long) {
+            zero.putLong((long) parameter);
+        } else if (parameter instanceof String) {
+            zero.putString((String) parameter);
+        } else if (parameter instanceof Boolean) {
+            zero.putBool((boolean) parameter);
+        } else if (parameter instanceof Byte) {
+            zero.putByte((byte) parameter);
+        } else {
+            throw new IllegalArgumentException("Unsupported request parameter type: "
+                    + (parameter == null ? "null" : parameter.getClass().getName()));
+        }
+    }
 }
